The retry job tests never check what happens once every stored alert has been delivered. A later run could report the same alert again, or claim work it doesn't have, and no test would notice. Pin down that a fully delivered store leaves nothing to re-report.

The tests cover three cases: an empty store, where `runRetryJob` returns false; the stepwise reporting of read alerts; and the failure paths. They all stop at the moment an alert becomes delivered. `eachRunReportsTheNextAlertNotYetDelivered` runs the job exactly twice for two stored ids and compares `server.delivered()` with `Set.of(1001, 1002)`. Nothing checks the run after that. If the job picked up delivered rows, or returned true with nothing to send, these tests would still pass. Because the delivered ids are compared as a set, a repeated report of 1001 would not even change the result.

I prefer to keep the checks inside the existing helpers and the synchronous setup rather than reuse the first test. That test resets the Rx plugins so answers arrive through the main looper, and chaining further runs onto it would mix two scheduling modes. A separate test built from `storeReadAlert` and `runRetryJob` behaves like the other synchronous tests. Those tests already show that a run finishes its request before `onStartJob` returns.

The plan has two parts. In the two-alert test, a third run must return false, and the set must stay exactly the two ids. The comment above those runs has to say so. A new test at the end of the class stores 1001 and expects the first run to return true and mark the row delivered. The second run should return false, like an empty store, and the server should hold only `Set.of(1001)`.

Take one stored alert "1001". Today the tests only see one run, giving true, a delivered row and {1001}; a second run is never examined. With the new checks, that second run must give false and the server must still show {1001}. With 1001 and 1002 stored, two runs give {1001, 1002} as before, and a third must give false. No existing assertion is loosened.

@@ -70,9 +70,10 @@
         storeReadAlert("1002");
 
         // Each run reports one alert, so two runs cover both ids, which are compared as a set in
-        // any order.
+        // any order. A third run then finds nothing left to report and returns false.
         runRetryJob();
         runRetryJob();
+        assertFalse(runRetryJob());
 
         assertEquals(Set.of(1001, 1002), server.delivered());
     }
@@ -103,4 +104,17 @@
         assertTrue(new OpenApiPreferencesHelperImpl(context).isEnabled());
         assertFalse(RealmDatabaseManager.getAlertNotificationById("1001").isDeliveredStatus());
     }
+
+    @Test
+    public void aDeliveredAlertIsNotReportedAgain() {
+        storeReadAlert("1001");
+
+        // The first run delivers the alert; the second finds nothing left to report, returns
+        // false like an empty store, and sends nothing more to the server.
+        assertTrue(runRetryJob());
+        assertTrue(RealmDatabaseManager.getAlertNotificationById("1001").isDeliveredStatus());
+        assertFalse(runRetryJob());
+
+        assertEquals(Set.of(1001), server.delivered());
+    }
 }
